The reward filter dialog lists one checkbox per category and one per option, and the only way to change many of them is to tap each box in turn. With a long list, clearing a filter or turning every choice on is tedious. Each of the two sections should get a single "select all" toggle at its top that checks or unchecks every box in that section the user could tap, and that shows as checked whenever all of those boxes are checked. The stored selection, the enter and cancel behaviour, and the handling of categories without rewards should stay as they are.

At the moment `onAfterViews` walks `rewardManager.getCategories()` and `rewardManager.getOptions()` and builds one box per entry through `addCheckBox`. Each box is checked when its identifier is in the stored selection and is recorded in `categoryCheckBoxes` or `optionCheckBoxes`. Category boxes are disabled when `isHas_reward()` is false, and option boxes are never disabled. Nothing in the dialog acts on more than one box at a time, so a user who wants every category, or none, has to tap each box individually.

The toggle I want belongs to each section. I will add one extra CheckBox to each of the two layouts and attach listeners so that the toggle and the boxes it covers stay consistent. Tapping the toggle sets every enabled box in that section to the toggle's new state. Changing any single box recomputes whether the toggle should appear checked.

I build the toggle after each section's loop, not before. At that point the map is complete, so the toggle's initial checked and enabled states can be computed from it directly. I insert it at index 0 with `layout.addView(selectAll, 0, new LinearLayout.LayoutParams(...))`, which keeps it at the top even though it is created last. I do not reuse `addCheckBox`. That helper insists on two colour strings for `Color.parseColor`, and the toggle has no category or option to take colours from. A plain CheckBox with default styling also makes it look different from the entries, which suits it.

The toggle must never be put into either map. `onClickEnterButton` reads the selection only from `categoryCheckBoxes` and `optionCheckBoxes` through `checkedIdentifiers`, and the header comment already says the maps, not the layouts, are the source of truth. Keeping the toggle out of the maps means the set passed to `setFilteringCondition` contains exactly the identifiers it contains today, and the new box adds nothing to it. The header and class comments still say there is one box per category and option. I will amend both to mention the extra toggle, and the header to note that it is never collected.

The disabled category boxes need care. The existing comment says a disabled box keeps its checked state and is still collected, so a stored category that has no rewards stays selected. The user cannot change such a box by tapping it, and the toggle should not change it either. When the toggle fires, I skip boxes where `isEnabled()` is false. For the same reason, the toggle's checked state considers only enabled boxes. A stored, unreachable category should not keep the toggle unchecked forever, and an unchecked disabled box should not either.

There is one more edge. If a section has no enabled box at all, the toggle has nothing to act on. That happens when the option list is empty, or when no category has rewards. In that case I disable the toggle, and `allEnabledChecked` returns false so that it shows unchecked. I write `allEnabledChecked` to return false as soon as it meets an enabled unchecked box, and otherwise to return true only if it met at least one enabled box. A small `hasEnabled` helper drives `setEnabled` on the toggle.

The two listeners would trigger each other. Setting a child from the toggle fires the child's listener, which would then set the toggle. Without a guard, unchecking one child would uncheck the toggle, and the toggle's listener would then uncheck every other child. I add a single `syncingSelectAll` field, set while one box is being changed on behalf of another, and both listeners return early while it is set. One field is enough for both sections because all of this runs on the UI thread and never nests across sections. I also set the toggle's initial checked state before attaching its listener, so the setup in `onAfterViews` does not change any stored selection.

I considered a toggle that reflects all boxes, including disabled ones, and one that also flips disabled boxes. Flipping disabled boxes would let the toggle silently drop a stored category the user cannot see being changed. Counting them would leave the toggle stuck unchecked in the common case. Restricting everything to enabled boxes matches what a user can actually do by hand.

Duplicate identifiers are already documented: only the later box is kept in the map, and only that one is read on enter. The earlier box stays in the layout without a listener, so the toggle does not move it. That matches the fact that its state never reaches `RewardManager` anyway.

The label is a Java constant, `SELECT_ALL_TEXT` = "すべて選択", in the same language as the class Javadoc. The layout file has no resource for it, and this change does not touch resources. The new listener type is `CompoundButton.OnCheckedChangeListener`, which needs an import of `android.widget.CompoundButton`. I use anonymous classes to match the file's plain Java style.

Take categories A and B with rewards and C without. A and C are stored as selected. Today the dialog opens with A checked, B unchecked and C checked but disabled, and selecting everything takes a tap on B. With the toggle, it opens unchecked, because B is enabled and unchecked. One tap checks A and B and leaves C alone, so enter passes {A, B, C}. Tapping the toggle again unchecks A and B, enter passes {C}, and C remains as the existing comment promises. If the user then checks A and B individually, the toggle turns checked by itself.

A test should pin down several things. The toggle is the first child of each layout. Its state ignores disabled boxes. It is disabled when no box is enabled. Toggling it never changes a disabled box. Entering after using it yields the same sets that tapping the boxes individually would. Cancel still leaves the stored selection untouched, because the toggle only changes boxes and never writes to `RewardManager`.

@@ -1,5 +1,6 @@
 /*
- * Builds one CheckBox per RewardManager category and option inside the two layouts, checks each
+ * Builds one CheckBox per RewardManager category and option inside the two layouts, plus a
+ * select-all box at the top of each layout that is never collected, checks each
  * one whose identifier is in RewardManager's stored selection, and on the enter button writes the
  * checked identifiers back before posting the update event and closing. Cancel just closes,
  * leaving the stored selection as it was. The two maps are the only link from a box to its
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
@@ -33,7 +35,8 @@
 
 /**
  * 広告の絞り込みダイアログ. One toggle per category (disabled when no ad has it) and per option;
- * applying stores the selection in RewardManager and posts UpdateRewardFilterEvent.
+ * each section also starts with a select-all toggle over its enabled boxes. Applying stores the
+ * selection in RewardManager and posts UpdateRewardFilterEvent.
  */
 @EFragment(R.layout.fragment_dialog_reward_filter)
 public class RewardFilterDialogFragment extends DialogFragment {
@@ -46,6 +49,17 @@
 
     @ViewById(R.id.option_layout)
     protected LinearLayout optionLayout;
+
+    /**
+     * Label of the box at the top of each layout that checks or unchecks every enabled box below it.
+     */
+    private static final String SELECT_ALL_TEXT = "すべて選択";
+
+    /**
+     * Set while one box is being changed on behalf of another, so the listeners do not answer each
+     * other.
+     */
+    private boolean syncingSelectAll;
 
     /**
      * Toggles by category / option identifier.
@@ -75,6 +89,9 @@
             checkBox.setChecked(optionIdentifiers.contains(option.getIdentifier()));
             optionCheckBoxes.put(option.getIdentifier(), checkBox);
         }
+        // Added last so the maps are complete, but placed first in each layout.
+        addSelectAllCheckBox(categoryLayout, categoryCheckBoxes);
+        addSelectAllCheckBox(optionLayout, optionCheckBoxes);
     }
 
     private CheckBox addCheckBox(LinearLayout layout, String text, String textColor, String backgroundColor) {
@@ -87,6 +104,60 @@
         checkBox.setBackgroundColor(Color.parseColor(backgroundColor));
         layout.addView(checkBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return checkBox;
+    }
+
+    /**
+     * The select-all box is kept out of the maps, so it is never collected on enter.
+     */
+    private void addSelectAllCheckBox(LinearLayout layout, final Map<String, CheckBox> checkBoxes) {
+        final CheckBox selectAll = new CheckBox(getContext());
+        selectAll.setText(SELECT_ALL_TEXT);
+        selectAll.setChecked(allEnabledChecked(checkBoxes));
+        // With no box to toggle (an empty section, or categories that all lack rewards) there is
+        // nothing for it to do.
+        selectAll.setEnabled(hasEnabled(checkBoxes));
+        layout.addView(selectAll, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll) return;
+                syncingSelectAll = true;
+                // Disabled boxes keep their state, as they do when the user taps them.
+                for (CheckBox checkBox : checkBoxes.values()) {
+                    if (checkBox.isEnabled()) checkBox.setChecked(isChecked);
+                }
+                syncingSelectAll = false;
+            }
+        });
+        CompoundButton.OnCheckedChangeListener itemListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll) return;
+                syncingSelectAll = true;
+                selectAll.setChecked(allEnabledChecked(checkBoxes));
+                syncingSelectAll = false;
+            }
+        };
+        for (CheckBox checkBox : checkBoxes.values()) {
+            checkBox.setOnCheckedChangeListener(itemListener);
+        }
+    }
+
+    private static boolean allEnabledChecked(Map<String, CheckBox> checkBoxes) {
+        boolean anyEnabled = false;
+        for (CheckBox checkBox : checkBoxes.values()) {
+            if (!checkBox.isEnabled()) continue;
+            if (!checkBox.isChecked()) return false;
+            anyEnabled = true;
+        }
+        return anyEnabled;
+    }
+
+    private static boolean hasEnabled(Map<String, CheckBox> checkBoxes) {
+        for (CheckBox checkBox : checkBoxes.values()) {
+            if (checkBox.isEnabled()) return true;
+        }
+        return false;
     }
 
     @Click(R.id.enter_button)
